Photos taken with phone cameras are usually stored sideways or mirrored, with an EXIF orientation tag that tells viewers how to show them. The path-based loaders ignore that tag, so camera pictures come back lying on their side. The size-aware file loader also measures the requested size against the stored, unrotated dimensions, so portrait photos are subsampled against the wrong edges. Callers should be able to ask for a file-loaded bitmap that is already upright, with subsampling judged against the upright size. Existing calls must keep behaving exactly as they do now.

The two loaders that take a plain file path are `getBitmap(String path)` and `getBitmapConsideringSize(String path, int reqWidth, int reqHeight)`. Both open a `FileInputStream` and decode through `BitmapFactoryInstrumentation.decodeStream` with the shared RGB_565 options. The second also does a bounds-only pass and picks a sample size through `getInSampleSize`. Neither looks at the file's metadata. The decoder hands back the pixels exactly as stored.

For JPEGs from a camera, the stored orientation is often not the display orientation. The sensor writes a landscape frame and records in the EXIF orientation tag that it has to be turned 90 degrees, or mirrored, before showing. So any image loaded through these helpers from the gallery or camera folder ends up on its side. The loaders are used for things like group head images, which are quite likely user photos, so the symptom is easy to hit.

There is a second, quieter effect in the size-aware loader. `getInSampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the stored dimensions. When the stored frame is sideways, a caller asking for a portrait-shaped target is compared against a landscape-shaped source. Take a 4000x3000 stored image tagged ROTATE_90 and a request of 1000x2000 (portrait, as the caller sees it). Today the height ratio is 3000/2000 = 1.5, which rounds to 2, and the width ratio is 4000/1000 = 4.0, which gives 4. The sample size is 4, and the result is a sideways bitmap. If the upright image is 3000 wide and 4000 tall, the right comparison is 3000/1000 = 3 and 4000/2000 = 2, so the sample size should be 3. The decoder may round that down further, but it is the correct request. Rotation and sizing have to be handled together.

I don't want to change what existing callers get. Some of them may already compensate, or may be loading non-photo files where rotating would be a surprise. So the behaviour becomes opt-in. Each of the two path loaders gains an overload with a trailing `boolean respectExif`. The existing signatures delegate with `false`. I looked at the other overload shapes. `getBitmap(String, boolean)` cannot be confused with `getBitmap(String, AssetManager)`, because a primitive boolean never accepts `null`. The four-argument size-aware variant differs from the asset one in its parameter types. Calls like `getBitmap(file)`, `getBitmap((String) msg.obj)` and `getBitmapConsideringSize(file, setWidth, setHeight)` keep resolving to the same methods and return the same bitmaps.

The orientation itself comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. It needs one new import. A small public helper, `getExifOrientation(String path)`, constructs the interface and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It catches `Exception` and prints the stack trace, the same way most failures in this class are treated. A missing tag, a non-JPEG file or an unreadable path all end up as NORMAL, which means leave the image alone. That is the right fallback, since the decode that follows will report its own failure if the file is truly unreadable.

Applying the orientation needs more than the existing `rotate` or `rotateBitmap`. EXIF defines eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation-only helper would leave those images mirrored. So I write `applyExifOrientation(Bitmap, int)` with a switch that builds a `Matrix` for each case. The mirrors are `setScale(-1, 1)` and `setScale(1, -1)`, ROTATE_180 is `setRotate(180)`, ROTATE_90 is `setRotate(90)`, and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the diagonal mirror. TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x). `Bitmap.createBitmap` with a matrix translates the result back into positive bounds, so negative scales need no pivot.

NORMAL, and any value outside the eight, return the input unchanged without allocating. A null bitmap is also returned as is, so the helper is safe to call directly on the decode result. I keep the same out-of-memory stance as `rotate`: if `createBitmap` throws `OutOfMemoryError`, the unrotated bitmap is returned rather than nothing. Filtering is on, as in `rotateBitmap`, so the mirrored-and-rotated output stays smooth.

Ownership needs a decision. The loaders decode a fresh bitmap that nobody else holds. When the matrix produces a new bitmap, keeping the sideways one alive would briefly double the memory for a large photo. So the helper recycles its input whenever `createBitmap` returns a different object. Because the helper is public, its comment must say so plainly, and say that on NORMAL or on OOM the same object comes back unrecycled. Callers who pass a shared bitmap are warned, in the same spirit as the existing comment on `recycleBitmap`.

For the size-aware loader I read the orientation before the try block, and only when `respectExif` is true. Otherwise the variable is simply NORMAL, so the default path does no extra file access. A private predicate, `isOrientationTransposed`, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the cases where the upright image's width is the stored height. In those cases I call `getInSampleSize(options, reqHeight, reqWidth)`. Swapping the request is equivalent to swapping the measured dimensions, and it avoids touching `getInSampleSize` itself, which other code may call with its current meaning. The reopen-and-decode sequence and the `closeStream` in finally stay exactly as they are. After the finally, a non-null result goes through `applyExifOrientation`.

Running the earlier example through the new lines with `respectExif` true: orientation 6 is transposed, so the call becomes `getInSampleSize` with a request of 2000x1000. The ratios are 3000/1000 = 3 and 4000/2000 = 2, so the sample size is 3. The decoded landscape frame is then rotated 90 degrees clockwise into a portrait bitmap. With `respectExif` false, the orientation is NORMAL, the unswapped call yields 4 as before, and `applyExifOrientation` returns the same object. The output is identical to today's.

A simpler case shows the plain loader. A 1200x1600 JPEG with no tag, loaded through `getBitmap(path, true)`, reads NORMAL and returns the decoded bitmap untouched. The same file tagged FLIP_HORIZONTAL comes back the same size but mirrored left to right. The original decode is recycled.

I leave `getBitmap(Object, AssetManager)` with a `File` argument alone. It decodes through `decodeFile` with null options and has its own asset and view branches. Folding an option into that dispatcher would muddy it. Asset and resource loaders are also out of scope: their contents are shipped with the app, and EXIF-tagged camera output does not come from there. The class header comment gains a sentence so the file's own summary mentions the opt-in orientation handling.

A test should cover several things. First, each of the eight orientations applied to a small non-square bitmap with a distinct corner pixel: the marked pixel must land where that EXIF value dictates, and the transposing cases must swap width and height. Second, NORMAL and an out-of-range value must return the identical object, not recycled. Third, `getBitmapConsideringSize` with ROTATE_90 and an asymmetric request must compute the swapped sample size. Fourth, both three-argument and one-argument legacy calls must return stored orientation even for a tagged file. Finally, a path that does not exist must give NORMAL from `getExifOrientation`, not an exception.

@@ -6,6 +6,8 @@
  * the stack trace. The size-aware loaders decode twice, first with inJustDecodeBounds to read the
  * dimensions, then again with a computed inSampleSize, reopening the source between passes.
  * getBitmapOptions supplies the shared RGB_565, purgeable decode settings used by most loaders.
+ * The path-based file loaders can optionally read the EXIF orientation tag and return the image
+ * upright; by default they keep the stored pixel orientation.
  */
 package com.garnonia.lib.androidtools.tool;
 
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -192,6 +195,14 @@
     }
 
     public static final Bitmap getBitmap(String path) {
+        return getBitmap(path, false);
+    }
+
+    /**
+     * When respectExif is true, the EXIF orientation tag of the file is applied after decoding, so
+     * rotated or mirrored camera photos come back upright; false keeps the stored orientation.
+     */
+    public static final Bitmap getBitmap(String path, boolean respectExif) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -203,6 +214,9 @@
         } finally {
             closeStream(inputStream);
         }
+        if (respectExif && bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(path));
+        }
         return bitmap;
     }
 
@@ -211,14 +225,33 @@
      * then decodes with the RGB_565 options.
      */
     public static final Bitmap getBitmapConsideringSize(String path, int reqWidth, int reqHeight) {
+        return getBitmapConsideringSize(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When respectExif is true, reqWidth and reqHeight describe the upright image: for orientations
+     * that turn the picture sideways the request is compared against the swapped stored size, and
+     * the decoded bitmap is then rotated or mirrored as the EXIF tag says.
+     */
+    public static final Bitmap getBitmapConsideringSize(String path, int reqWidth, int reqHeight,
+            boolean respectExif) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
+        int orientation = respectExif ? getExifOrientation(path)
+                : ExifInterface.ORIENTATION_NORMAL;
         try {
             inputStream = new FileInputStream(new File(path));
             Options options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
-            int inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+            int inSampleSize;
+            if (isOrientationTransposed(orientation)) {
+                // The stored frame is sideways relative to the upright image, so the upright
+                // request is measured against the stored height and width the other way round.
+                inSampleSize = getInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+            }
             Options bitmapOptions = getBitmapOptions();
             bitmapOptions.inSampleSize = inSampleSize;
             // The first stream has been read by the bounds pass; a fresh FileInputStream is needed
@@ -231,6 +264,10 @@
             e.printStackTrace();
         } finally {
             closeStream(inputStream);
+        }
+        if (bitmap != null) {
+            // NORMAL, the value used when respectExif is false, returns the bitmap unchanged.
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         return bitmap;
     }
@@ -257,6 +294,32 @@
                     .round(heightRatio) : Math.round(widthRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file; returns ExifInterface.ORIENTATION_NORMAL
+     * when the file carries no tag or cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static final Bitmap getBitmap(Context mContext, int drawable) {
@@ -511,6 +574,60 @@
     }
 
     /**
+     * Turns a bitmap upright according to an EXIF orientation value, covering the rotations and
+     * the mirrored variants. NORMAL or an unknown value returns the same bitmap untouched; when a
+     * new bitmap is produced the passed one is recycled, so it must not be in use elsewhere. On
+     * OutOfMemoryError the passed bitmap is returned unchanged and not recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 degrees then mirroring horizontally maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 degrees then mirroring horizontally maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed image back into positive bounds, so no pivot is
+            // needed for the mirrors.
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Unlike the other asset loaders, this one leaves purgeable off and keeps the default
      * ARGB_8888 config, applying the caller's sample size directly.
      */
